The clean history screen can only be wiped as a whole. A user who wants to drop a single run has to throw away every other entry too. Long-pressing an entry should remove just that run and refresh the list, leaving the rest of the history alone.

Right now the only way to change the history is the button, which confirms and then runs deleteData. That calls db.delete on table_cleandata with a null where clause, so every row goes. The list view has an adapter but no item listeners, so there is nothing finer-grained. What queryData builds does not help either. Each CleanDataBean holds only a formatted size string and a formatted date string, so the list items carry nothing that points back to a stored row.

I want a way to delete one row without changing the bean, which is defined elsewhere. queryData fills the list by walking the cursor of "select * from table_cleandata" from last to first. So list position p is cursor position count − 1 − p for that same query. In the long-click handler I can run the identical query and move to that position. From there I read the raw cleandate millisecond value and delete rows where cleandate equals it. Then I call queryData again, which rebuilds the list and turns off the button when nothing is left. I run the same "select *" rather than a narrower column select because the position mapping depends on getting exactly the row order queryData saw. I considered keeping a parallel list of raw dates in the activity, but that would mean touching queryData and deleteData too, for no gain.

Take an example with three rows whose cleandate values are A, B and C in query order. The list shows C, B, A. Today, long-pressing the middle item does nothing. With the listener, position 1 maps to cursor position 3 − 1 − 1 = 1, which is B. That row is deleted, and the list becomes C, A. Long-pressing the only remaining entry of a one-row table maps to position 0 and deletes it. queryData then finds no rows and disables btn_cleanData. The listener returns true so the press is consumed.

Edge cases: two runs stored with the exact same millisecond would both go, which is practically impossible for separate clean runs. If the table changed between display and press, moveToPosition can fail. In that case nothing is deleted and the list simply refreshes. A test should check that the pressed entry disappears, that the others remain in order, and that removing the last one disables the button.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,9 +58,27 @@
 		cleandataList = new ArrayList<CleanDataBean>();
 		cleandataAdapter = new CleanDataAdapter(this,cleandataList);
 		lv_cleanData.setAdapter(cleandataAdapter);
+		// Long-pressing an entry removes only that clean run from the history.
+		lv_cleanData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteEntry(position);
+				return true;
+			}
+		});
 		//实例化 CacheClear数据库
 		dbHelper = new DataBaseHelper(this, DB_NAME, null, VERSION);
 		db = dbHelper.getWritableDatabase();
+	}
+	
+	// The list shows rows in reverse query order, so list position p is cursor row count-1-p.
+	private void deleteEntry(int position){
+		Cursor cursor = db.rawQuery("select * from "+"table_cleandata", null);
+		if(cursor.moveToPosition(cursor.getCount() - 1 - position)){
+			long clean_date = cursor.getLong(cursor.getColumnIndex("cleandate"));
+			db.delete("table_cleandata", "cleandate = ?", new String[]{String.valueOf(clean_date)});
+		}
+		cursor.close();
+		queryData();
 	}
 	
 	@Override
